The readers for the remote config, the cached feed, the clicked packages and the two ad-load counters each carry their own copy of the same stored-JSON parsing. The two counter readers also repeat the whole daily reset. The copies already differ slightly, and a correction to the parsing or the reset has to be made several times or one reader drifts from the others. Keep each of the two rules in a single place. Every reader must keep its current keys, results and fallbacks, and stored data must stay readable.

Five readers here do the same job. Each takes a string from the preferences, checks that it is not empty, builds a TypeToken, hands both to Gson inside a try with an empty catch, and is left with either an object or null. The differences that matter are the key, the type, and what happens when the outcome is null.

The two counter readers go further. After parsing, getItemLoadFull and getItemLoadOpen both create a new ItemLoadAds if they have nothing, take a Calendar, compare day with DAY_OF_YEAR, and on a mismatch set the day and put numLoad back to 0. Apart from the key and one blank line before the return, the bodies are identical. The comment on the second one even says that it is the same daily reset as the first, which nothing but careful copying enforces at present.

The drift has already begun in a harmless way. The clicked-packages reader tests jsonData against null before calling isEmpty, while the other four call isEmpty directly. With an empty-string default, getString should not return null in practice, so I don't treat this as a live bug. It does show how a small decision ends up in one copy and not in the rest.

I want two private helpers. The first, readJson, takes the context, the key and a TypeToken, and returns the parsed object, or null when there is nothing usable. The second, readItemLoad, builds on it for the counters and owns both the new-object fallback and the daily reset. Each public reader then states only its key, its type and its own fallback where it has one.

Returning null from readJson is deliberate. I could pass a default value in, but the readers don't agree on one: the config wants a new ItemConfig, the package list wants an empty ArrayList, and the feed reader promises null so that callers must check. A default argument would also build an object on every read even when the stored text is fine. Null as the common answer lets the existing fallback checks in getConfig and arrAppClick stay exactly where they are.

For the type I pass the TypeToken itself and not a bare Type. Gson's fromJson with a Type returns whatever the call site asks for, so a helper taking Type would let someone request an ItemLoadAds while describing an ItemConfig, and the compiler would accept it. With TypeToken<T> as the parameter and T as the result, the two are tied together. A Class parameter would be shorter for the plain objects, but it can't describe ArrayList<String>, so the package list would need a second route.

Inside the helper I call getType on the token and use the same fromJson form that the readers use today. That avoids depending on any newer Gson overload that accepts a TypeToken directly, since I would still have to check which version the project builds against. The anonymous subclasses remain at the call sites, so the generic type information is captured just as it is now.

The try should cover the parse only, as it does today. The getString call sits outside it in all five readers, so a key that somehow held a value of another kind would throw to the caller, and I keep that. Catching Exception broadly around the parse also stays, because any malformed text has to lead to the fallback and not to a crash. The one thing that moves is the cast to the concrete type, which now happens in the reader; since the token dictates what Gson builds, that makes no practical difference.

Take a package list cut short, with the stored text ["a.b" and no closing bracket. Today fromJson throws, the empty catch swallows it, arr is still null and the reader returns an empty list. With the helper, the same exception makes readJson return null, and the unchanged check turns that into an empty list. The literal text null is worth following too: Gson returns null without throwing, and both versions again end at the fallback.

For a counter, suppose the stored object has day 45 and numLoad 3. Read on day 46, the present lines return day 46 with numLoad 0, and readItemLoad does the same. Read on day 45, both return the object untouched with numLoad 3. With nothing stored, both start from a new ItemLoadAds and then compare its day with today, so whatever initial values that class gives are treated as before.

The reset must remain in memory only. The comment on getItemLoadFull says the change lives in the returned object until putCountLoadFull saves it, and FullManager does read the counter and later hand it back to that method. If readItemLoad wrote the reset itself, a plain read would gain a side effect that callers don't expect. So the helper writes nothing, and its comment says so. It also returns a freshly parsed object on each call, so no two callers end up sharing one mutable counter.

One weakness I leave alone on purpose: comparing only the day of the year means that a counter last saved on day 45 isn't reset if it is next read on day 45 of a later year. Fixing that needs the year stored somewhere, which changes saved data, and it would be a behaviour change hidden in a restructuring. Once the comparison lives in one method, that decision can at least be made once for both counters. I do read DAY_OF_YEAR a single time into a local, where the present code asks the same Calendar twice; the value is the same.

The public surface doesn't move. Names, parameters and return types stay, and so do the four key strings and the feed key, which matter because existing installs already hold data under them. FullManager and LoaderRect keep receiving a non-null config, and FullManager a non-null counter. The comments above the public readers stay true as they stand, so they need no rewording.

Tests should pin the results of the public readers and not the helpers. For each of the five, I would cover a missing entry, an empty string, broken JSON, the text null and a valid object, expecting null only from getItemNative. For each counter I would add a stored day equal to today, a stored day that differs, and a check that reading after a day change leaves the stored string as it was. Storing different counts under the two counter keys and reading both back would catch the likeliest slip in this work, which is one getter passing the other's key.

@@ -36,6 +36,39 @@
         return context.getSharedPreferences("preferences_rm",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON stored under key. Returns null when the entry is missing or empty, or when it
+     * does not parse, so each caller picks its own fallback.
+     */
+    private static <T> T readJson(Context context, String key, TypeToken<T> token){
+        String jsonData = getShare(context).getString(key, "");
+        if(jsonData == null || jsonData.isEmpty()) return null;
+
+        try {
+            return new Gson().fromJson(jsonData, token.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one daily counter. Missing or corrupt data starts from a new ItemLoadAds, and a stored
+     * day other than today becomes today with numLoad 0. Nothing is written back here.
+     */
+    private static ItemLoadAds readItemLoad(Context context, String key){
+        ItemLoadAds loadAds = readJson(context, key, new TypeToken<ItemLoadAds>() {});
+        if(loadAds == null){
+            loadAds = new ItemLoadAds();
+        }
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if(loadAds.day != today){
+            loadAds.day = today;
+            loadAds.numLoad = 0;
+        }
+        return loadAds;
+    }
+
     public static boolean getPay(Context context){
         return getShare(context).getBoolean("pay_subs",false);
     }
@@ -90,14 +123,7 @@
      * Never returns null. Missing or unparseable JSON yields a new ItemConfig.
      */
     public static ItemConfig getConfig(Context context){
-        ItemConfig item = null;
-        String jsonData = getShare(context).getString("key_config", "");
-        if(!jsonData.isEmpty()){
-            try {
-                Type typeToken = new TypeToken<ItemConfig>() {}.getType();
-                item = new Gson().fromJson(jsonData, typeToken);
-            } catch (Exception e) { }
-        }
+        ItemConfig item = readJson(context, "key_config", new TypeToken<ItemConfig>() {});
 
         if(item == null) {
             item = new ItemConfig();
@@ -130,16 +156,7 @@
      * Returns null when the cache is empty or does not parse, so callers must check.
      */
     public static AdsNativeItem getItemNative(Context context){
-        AdsNativeItem item = null;
-        String jsonData = getShare(context).getString("native_ads_other_n", "");
-        if(!jsonData.isEmpty()){
-            try {
-                Type typeToken = new TypeToken<AdsNativeItem>() {}.getType();
-                item = new Gson().fromJson(jsonData, typeToken);
-            } catch (Exception e) { }
-        }
-
-        return item;
+        return readJson(context, "native_ads_other_n", new TypeToken<AdsNativeItem>() {});
     }
 
     /**
@@ -161,14 +178,7 @@
      * Never returns null. Missing or corrupt data gives an empty list.
      */
     public static ArrayList<String> arrAppClick(Context context){
-        ArrayList<String> arr = null;
-        String jsonData = getShare(context).getString("app_click", "");
-        if(jsonData != null && !jsonData.isEmpty()){
-            try {
-                Type typeToken = new TypeToken<ArrayList<String>>() {}.getType();
-                arr = new Gson().fromJson(jsonData, typeToken);
-            } catch (Exception e) { }
-        }
+        ArrayList<String> arr = readJson(context, "app_click", new TypeToken<ArrayList<String>>() {});
         if(arr == null) {
             arr = new ArrayList<>();
         }
@@ -188,51 +198,14 @@
      * lives only in the returned object until putCountLoadFull saves it.
      */
     public static ItemLoadAds getItemLoadFull(Context context){
-        ItemLoadAds loadAds = null;
-        String jsonData = getShare(context).getString("count_load_full", "");
-        if(!jsonData.isEmpty()){
-            try {
-                Type typeToken = new TypeToken<ItemLoadAds>() {}.getType();
-                loadAds = new Gson().fromJson(jsonData, typeToken);
-            } catch (Exception e) { }
-        }
-
-        if(loadAds == null){
-            loadAds = new ItemLoadAds();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        if(loadAds.day != calendar.get(Calendar.DAY_OF_YEAR)){
-            loadAds.day =  calendar.get(Calendar.DAY_OF_YEAR);
-            loadAds.numLoad = 0;
-        }
-        return loadAds;
+        return readItemLoad(context, "count_load_full");
     }
 
     /**
      * Same daily reset as getItemLoadFull, applied to the "count_load_open" counter.
      */
     public static ItemLoadAds getItemLoadOpen(Context context){
-        ItemLoadAds loadAds = null;
-        String jsonData = getShare(context).getString("count_load_open", "");
-        if(!jsonData.isEmpty()){
-            try {
-                Type typeToken = new TypeToken<ItemLoadAds>() {}.getType();
-                loadAds = new Gson().fromJson(jsonData, typeToken);
-            } catch (Exception e) { }
-        }
-
-        if(loadAds == null){
-            loadAds = new ItemLoadAds();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        if(loadAds.day != calendar.get(Calendar.DAY_OF_YEAR)){
-            loadAds.day =  calendar.get(Calendar.DAY_OF_YEAR);
-            loadAds.numLoad = 0;
-        }
-
-        return loadAds;
+        return readItemLoad(context, "count_load_open");
     }
 
     public static void putTimeAdsClick(Context context){
